The red package detail screen lists everyone who claimed the package, but in that list the current user's own row looks exactly like every other row. In a package with many claimers, the user has to scroll and read names to find their entry. The amount in the header does not show their time or rank. When the current user is among the receivers, their row should stand out clearly and be scrolled into view once the list loads. Rows of other users, and the list when the user claimed nothing, should look exactly as they do now.

Today iniHeader fills the header from the loaded bean. It then loops over bean.getReceivers() to find the current user. If it finds them, it shows their amount in redMoneyTV with the rose icon and breaks out of the loop. Finally it hands the whole receiver list to userAdapter.setList. The loop already knows which receiver is the current user, but that knowledge stops at the header. The adapter's convert binds avatar, name, time, amount and rank the same way for every row, and nothing moves the RecyclerView. The current user's own row therefore gets no special treatment.

Both self checks in iniHeader call Objects.requireNonNull(SelfRepository.getInstance().getSelfUserInfoFromLocal()).getUserId(). The loop makes that call once per iteration. The adapter also needs the current user's id, so I read it once at the top of iniHeader into a selfUserId field. The sender check and the loop compare against that field, and convert compares each row's user id against it. I deliberately do not read it in onViewCreated. In iniHeader it still runs inside the subscriber's success callback, so a missing local user probably still ends as the error toast rather than crashing view creation. The one difference is timing. A missing self user now fails before the sender avatar and name are filled, not after, so the header stays fully empty in that case. convert only runs after setList, which comes after the field is set, so rows never compare against a stale zero from a first load.

For the highlight I use a bold typeface on the name and on the obtained amount. A separate background or colour would need new resources, while Typeface.DEFAULT_BOLD and Typeface.DEFAULT need only the android.graphics import. I set the typeface on every bind, not only for the self row. That follows the existing setGone on tv_rank, which exists so a recycled holder does not carry stale state. A holder that was once bound to the self row must go back to normal when it shows someone else. I avoid setTypeface(current, Typeface.NORMAL) because passing NORMAL with an already bold typeface does not unbold it. Setting DEFAULT or DEFAULT_BOLD outright is reliable. This assumes the item layout uses the default font family, which is probably the case since nothing in the row binding touches fonts.

For scrolling, the existing enhanced for loop gets a running index, so it works for whatever collection getReceivers returns. The index is recorded as selfPosition when the self row is found, then the loop breaks as before. After setList, if selfPosition is at least 0, obtainUserRV.scrollToPosition(selfPosition) brings the row into view. The adapter has no header views added in this setup, so the data index equals the adapter position. If the user is not among the receivers, selfPosition stays -1 and the list stays at the top, exactly as today.

Take receivers A (id 7, num 300), the current user (id 42, num 150) and B (id 9, num 80), with a coin display ratio of 100. Under the current lines, all three rows render in the same style and the list sits at the top. The header shows "1.50" for the current user. Under the new lines the header is the same, but row 1 shows the name and "1.50" in bold, and the list scrolls so row 1 is visible. With receivers A and B only, the header amount is not shown by the loop, every row is normal weight, and there is no scroll.

When the sender is the current user but did not claim anything, the sender branch still shows the total. The list gets no highlight because no receiver matches. If the same user appears twice, only the first match drives the header and the scroll, as the existing break already implies. Convert would still bold both rows because it compares per row.

Receiver order, texts, counts and click behaviour are unchanged. The avatar click listener still indexes userAdapter.getItem(position). A test should cover three cases. With the current user in the middle of the list, only that row is bold and the scroll target is its index. With the current user absent, no row is bold and nothing scrolls. After rebinding recycled holders, a previously bold holder shows another user in normal weight.

@@ -10,6 +10,7 @@
 package com.evdarex.sliao.ui.club.game;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,10 @@
     private RecyclerView obtainUserRV;
     private BaseQuickAdapter<WorldAdventurePacketReceiveInfoBean.ReceiverBean, BaseViewHolder> userAdapter;
     private long packageId;
+    /**
+     * Current user's id, read when a result arrives, so rows can highlight the user's own entry.
+     */
+    private long selfUserId;
 
 
     /**
@@ -119,6 +124,13 @@
                 if(receivedUser.getRank() != null)
                     holder.setText(R.id.tv_rank, String.format(Locale.getDefault(), "NO.%d", receivedUser.getRank()));
                 holder.setGone(R.id.tv_rank, receivedUser.getRank() == null);
+                // The current user's own row is drawn in bold so it stands out in a long list.
+                // The typeface is set on every bind so a recycled holder does not stay bold.
+                boolean isSelf = receivedUser.getUser().getUserId() == selfUserId;
+                TextView nameTV = holder.getView(R.id.tv_user_name);
+                nameTV.setTypeface(isSelf ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                TextView obtainMoneyTV = holder.getView(R.id.tv_obtain_money);
+                obtainMoneyTV.setTypeface(isSelf ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         };
         userAdapter.addChildClickViewIds(R.id.iv_user_avatar);
@@ -130,12 +142,14 @@
     }
 
     private void iniHeader(WorldAdventurePacketReceiveInfoBean bean) {
+        // Read once per result, before setList below, so the rows compare against it when bound.
+        selfUserId = Objects.requireNonNull(SelfRepository.getInstance().getSelfUserInfoFromLocal()).getUserId();
         ImageUtil.getInstance().loadAvatar(this, bean.getSender().getPortrait(), userAvatar, null);
         userAvatar.setOnClickListener(v -> RouterUtil.getInstance().toUserHomeActivity(this, bean.getSender().getUserId()));
         userNameTV.setText(String.format(Locale.getDefault(), getString(R.string.app_activity_send_red_package_send_user), bean.getSender().getShowName()));
         redPackageContextTV.setText(bean.getDesc());
         // 自己
-        if(bean.getSender().getUserId() == Objects.requireNonNull(SelfRepository.getInstance().getSelfUserInfoFromLocal()).getUserId()) {
+        if(bean.getSender().getUserId() == selfUserId) {
             redPackageNumTV.setText(String.format(Locale.getDefault(), getString(R.string.app_activity_send_red_package_get_num), bean.getReceivers().size(), bean.getNum() ,bean.getItem().getNum() * 1.0 / AppUtil.getCoinDisplayRatio()));
             redPackageStateTV.setVisibility(View.GONE);
             totalIconIV.setVisibility(View.VISIBLE);
@@ -145,8 +159,11 @@
             totalIconIV.setVisibility(View.GONE);
         }
         // 查询是否领取
+        int selfPosition = -1;
+        int index = 0;
         for (WorldAdventurePacketReceiveInfoBean.ReceiverBean receiverBean : bean.getReceivers()) {
-            if (receiverBean.getUser().getUserId() == Objects.requireNonNull(SelfRepository.getInstance().getSelfUserInfoFromLocal()).getUserId()) {
+            if (receiverBean.getUser().getUserId() == selfUserId) {
+                selfPosition = index;
                 redMoneyTV.setVisibility(View.VISIBLE);
                 moneyIconIV.setVisibility(View.VISIBLE);
                 // Locale.CHINA here, unlike the default locale in the list, fixes the decimal
@@ -155,10 +172,15 @@
                 ImageUtil.getInstance().loadImage(this, WorldRepository.getInstance().getRoseGift().getIcon(), moneyIconIV, 0, null);
                 break;
             }
+            index++;
         }
 
         // Replaces the adapter's list with the receivers, in the order the bean gives them.
         userAdapter.setList(bean.getReceivers());
+        // Brings the current user's own row into view when they are among the receivers.
+        if (selfPosition >= 0) {
+            obtainUserRV.scrollToPosition(selfPosition);
+        }
     }
 
     @SuppressLint("CheckResult")
